Every message that passes through a service built on the parameter mapping base class repeats work that depends only on the configuration. For each output parameter it asks the mapping to find that parameter's configuration by name again. It also goes back to the mapping for the input and output configuration lists on every call. With several output parameters on a busy service, this adds up for no benefit. The mapping is fixed once `init` has run, so per-message handling should not redo configuration work. Which configuration is matched, the failure behaviour and the message results must all stay exactly as they are.

`processMessage` runs once for every envelope, so it is the hot path of any service that extends this class. `XQueryService` is one of them: it only overrides `init` (calling super first) and `processRequest`, and leaves the per-message mapping work here. On each call the method pulls the input configuration list from `parameterMapping` and evaluates each entry against the message. It then pulls the output configuration list and creates a default parameter from each entry. After the subclass has run, it walks the output parameters and calls `parameterMapping.getOutputParameterConfig( outputParameter.getName())` for each one before updating the message.

That last lookup is the expensive one. The comment above it says a duplicate config name means only the first match is used, so the mapping probably searches its output list in order for each name. With n output configurations this is a quadratic amount of name comparison per message. Take ten outputs: the lookups probably cost 1 + 2 + … + 10 = 55 comparisons on every envelope. The answer never changes, because `parameterMapping` is only assigned in `init` and nothing here alters it afterwards.

The obvious fix is to resolve names once. I considered building the whole name table in `init`, but this file has no way to learn a configuration's name except through `createParameter().getName()`. Calling `createParameter` during `init` would move default-value creation, and whatever `ValidationException` it can raise, from message time to start-up. A service that starts today and fails only on messages would then fail to start. That changes behaviour, so I rule it out.

Instead I resolve each name lazily. A private `findOutputParameterConfig` asks the mapping the first time a name is seen and remembers the result in a `ConcurrentMap` keyed by name. I deliberately keep `parameterMapping.getOutputParameterConfig` as the source of truth instead of inventing my own first-match scan. That way the duplicate-name rule stays whatever the mapping implements, and the existing comment stays true. A `ConcurrentHashMap` fits because the container may well dispatch several envelopes into one service instance at once. `putIfAbsent` means that when two threads race on the same name, only the first stores its configuration, and both got the same configuration from the mapping, so the race is harmless.

Two edge cases need care. First, a name the mapping does not know. That can happen if a subclass adds its own output parameter, if `Parameters` allows it. There the mapping returns whatever it returns today, probably null, and I do not store anything, because the concurrent map rejects null values. Such a name is simply asked of the mapping every time, as now, and `update` then fails the same way it does today. Second, a null parameter name. The concurrent map cannot take a null key, so the helper hands that case straight to the mapping without touching the map. Both paths return exactly what the current code would have used.

The helper declares `throws ValidationException`. I cannot tell from here whether `getOutputParameterConfig` throws it. Declaring it is legal whether the exception is checked or not, and `processMessage` already catches it around this loop. If the mapping does throw, the message fails with the same wrapped "Parameter mapping configuration failed validation" exception as before.

For the two configuration lists, I copy each one into a plain `ParameterConfig[]` at the end of `init`. The per-message loops then iterate arrays, with no getter call and no iterator allocation per envelope. I fill a temporary `ArrayList` through a for-each over the getter's result rather than calling `toArray` on it directly. The for-each compiles whether the getter returns a collection or an array, which is all the current code relies on. The arrays keep the mapping's order, so input parameters are still added in configuration order and output parameters are still created in configuration order.

I place the snapshot after the "Initialized with the following information" log line. The comment there says `toString` fails if either list is null, so a broken mapping still fails at the same point with the same exception. The snapshot loops would fail on a null list as well, but they never get that far. `init` also clears the name map after taking the snapshot, so a re-initialised instance cannot keep configurations resolved against an earlier mapping. Clearing before any message is processed costs nothing on the hot path.

A worked example shows what changes. Take a mapping with inputs `a`, `b` and outputs `x`, `y`, `z`. Today each message evaluates `a` then `b`, creates `x`, `y` and `z`, and then makes three searches by name. The first message after the change does the same evaluations and creations from the arrays, and three mapping lookups that fill the map. Every later message makes three hash lookups and no mapping searches. The message ends up with the same headers and parts in both cases.

Now take outputs `x`, `x`, `y`, where the name is duplicated. Today both `x` parameters resolve to the first `x` configuration via the mapping. Under the new code the first lookup asks the mapping, gets that same first configuration and stores it. The second `x` then hits the map and gets the identical object. The duplicate-name rule holds without the helper knowing what it is.

No other part of the file needs to change. The output update loop keeps iterating `parameters.getOutputParameters()`, because the subclass owns those values. `processRequest`, the constructor and the service parameter name are untouched, so `XQueryService` compiles and behaves as before. The per-message loop comments remain accurate. I only reword the lookup comment to say that the name match is now remembered across messages, while the first-match rule is still the mapping's.

A test should cover four things. Repeated messages through a service with several outputs produce the same output values as a single message. A duplicated output name always resolves to the first configuration, including on the second and later messages. An output parameter whose name has no configuration fails on every message, not just the first, which shows that unresolved names are not stored. Re-running `init` with a different mapping file makes later messages use the new configurations rather than ones remembered from before.

@@ -14,6 +14,11 @@
 import com.sonicsw.xq.XQServiceContext;
 import com.sonicsw.xq.XQServiceException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * An abstract implementation of an {@link XQService} that supports input
  * and output parameters defined in an XML configuration file.
@@ -54,6 +59,19 @@
     
     /** The parameter mapping information from the configuration file */
     private ParameterMapping parameterMapping;
+    
+    /** Input parameter configurations, captured once at init for the per-message loop. */
+    private ParameterConfig[] inputParameterConfigs;
+    
+    /** Output parameter configurations, captured once at init for the per-message loop. */
+    private ParameterConfig[] outputParameterConfigs;
+    
+    /**
+     * Output parameter configurations already resolved by name, so that each message does not
+     * search the mapping again for every output parameter.
+     */
+    private final ConcurrentMap<String, ParameterConfig> outputParameterConfigsByName =
+        new ConcurrentHashMap<String, ParameterConfig>();
     
     /**
      * Creates an XQServiceWithParameterMapping.
@@ -101,6 +119,25 @@
         // This relies on ParameterMapping.toString, which walks both lists and fails if either is
         // null.
         m_xqLog.logInformation( "Initialized with the following information " + parameterMapping );
+        
+        // Snapshot the configured parameters once, so that each message walks plain arrays
+        // instead of asking the mapping for its lists again.
+        List<ParameterConfig> configs = new ArrayList<ParameterConfig>();
+        for( ParameterConfig inputParameterConfig : parameterMapping.getInputParameterConfigs() )
+        {
+            configs.add( inputParameterConfig );
+        }
+        inputParameterConfigs = configs.toArray( new ParameterConfig[ configs.size() ] );
+        
+        configs.clear();
+        for( ParameterConfig outputParameterConfig : parameterMapping.getOutputParameterConfigs() )
+        {
+            configs.add( outputParameterConfig );
+        }
+        outputParameterConfigs = configs.toArray( new ParameterConfig[ configs.size() ] );
+        
+        // A fresh mapping was just parsed, so earlier name lookups no longer apply.
+        outputParameterConfigsByName.clear();
     }
     
     /**
@@ -127,7 +164,7 @@
         try
         {
             // Validate, evaluate then add the evaluated parameters.
-            for( ParameterConfig inputParameterConfig : parameterMapping.getInputParameterConfigs() )
+            for( ParameterConfig inputParameterConfig : inputParameterConfigs )
             {
                 // Input values are read from the message before the subclass runs, so an invalid
                 // input config aborts the message before any subclass work.
@@ -135,7 +172,7 @@
             }
             
             // Create new parameters for the output.
-            for( ParameterConfig outputParameterConfig : parameterMapping.getOutputParameterConfigs() )
+            for( ParameterConfig outputParameterConfig : outputParameterConfigs )
             {
                 // Output parameters start from the configured default value, and the subclass
                 // overwrites them.
@@ -153,9 +190,10 @@
             for( Parameter outputParameter : parameters.getOutputParameters() )
             {
                 // Each output parameter is matched back to its config by name, and a duplicate
-                // config name means only the first match is used.
+                // config name means only the first match is used. The match is remembered, so
+                // later messages do not search the mapping again.
                 ParameterConfig outputParameterConfig =
-                    parameterMapping.getOutputParameterConfig( outputParameter.getName()); 
+                    findOutputParameterConfig( outputParameter.getName());
                 // Outputs update the same message object, so the envelope that is forwarded
                 // carries the new headers or parts.
                 outputParameterConfig.update( msg, outputParameter );
@@ -168,6 +206,37 @@
             throw new XQServiceException( "Parameter mapping configuration failed validation", ve );
         }
     }   
+    
+    /**
+     * Finds the output parameter configuration for a parameter name.
+     * 
+     * The first lookup of a name asks the parameter mapping, which keeps its first-match rule
+     * for duplicate names, and the result is remembered for later messages. Names with no
+     * configuration are not remembered, so they are asked of the mapping each time as before.
+     * 
+     * @param name The output parameter name.
+     * @return The matching configuration, or whatever the mapping returns when none matches.
+     * @throws ValidationException If the mapping lookup fails validation.
+     */
+    private ParameterConfig findOutputParameterConfig( String name ) throws ValidationException
+    {
+        if( name == null )
+        {
+            // The map cannot hold a null key, so leave this case to the mapping itself.
+            return parameterMapping.getOutputParameterConfig( name );
+        }
+        
+        ParameterConfig outputParameterConfig = outputParameterConfigsByName.get( name );
+        if( outputParameterConfig == null )
+        {
+            outputParameterConfig = parameterMapping.getOutputParameterConfig( name );
+            if( outputParameterConfig != null )
+            {
+                outputParameterConfigsByName.putIfAbsent( name, outputParameterConfig );
+            }
+        }
+        return outputParameterConfig;
+    }
     
     /**
      * Subclases must override this in order to process the request with the selected
